Reading an AuthTokenNetworkModel treats an absent code or refreshToken differently from one that is present and null. Both elements can be null, yet input that leaves one out reaches the model as incomplete and is probably rejected, although phone was read correctly.

An absent code or refreshToken should be read as null, with the same result as an explicit null. phone stays required, so input without it must still reach the model as incomplete. Input that carries all three elements must read as it does today, and writing must not change.

The read in b keeps an Int called seen, which starts at 0 and gains one bit for each element the decoder yields: 1 for phone, 2 for code and 4 for refreshToken. The three values start as null and are overwritten when their index turns up. When the loop ends, seen and the three values go straight to the AuthTokenNetworkModel constructor that takes seen first.

The weakness is that nothing happens to seen between the loop and that constructor call. If the decoder never yields index 2, refreshToken still holds its initial null, which is the right value, but bit 4 is clear. If the decoder yields index 2 with a null, the value is the same null and bit 4 is set. The constructor therefore receives two different descriptions of what ought to be one result. It probably refuses a seen value that is short of 7, since that is the usual purpose of such a parameter.

Take input that holds only phone, say "100". Under the present lines the loop leaves seen at 1, and the constructor gets 1, "100", null, null. If the same input also carries code and refreshToken as explicit nulls, the constructor gets 7, "100", null, null. With the new lines both inputs give 7, "100", null, null. Input with phone and a code of "42" but no refreshToken now gives 7 instead of 3, and code keeps "42".

phone must not get this treatment. It is read through the call e, without the current value that D takes for the other two, and the header comment says that d() wraps only code and refreshToken. I take that to mean phone is never null in a valid model. So I mark only code and refreshToken after the loop. Input without phone ends at 6, and the constructor can still tell that phone is missing. One detail shifts here: completely empty input used to give 0 and now also gives 6, so an error that lists the missing elements would probably name phone alone. That is accurate under the new rule.

I could start seen at 6 instead of 0 and get the same final number. I prefer to set the bits after the loop, because seen then means what the decoder actually yielded for as long as the loop runs, and the fallback is one explicit step. That step needs no condition: or leaves a bit that is already set alone, and the step never touches the values. A code that was read keeps its text, and one that was not read still has its initial null.

The literals 2 and 4 would now be needed in two places, in the loop and in the combined mask, so I give all three bits names. The mask for the elements that may be absent is built from two of those names, which makes it clear that phone is left out on purpose. The names are private to the object, so AuthTokenNetworkModelCompanion, which only returns the serializer's INSTANCE, is unaffected. The header comment and the comment above seen both have to describe the new rule as well.

I leave the false that is registered with "refreshToken" in the descriptor as it is. The aim is to change what this read makes of an absent element, not what a format may derive from the descriptor, and changing that flag could influence how null is written. One thing still has to be checked in the model: the constructor must not supply some value other than null when bit 2 or bit 4 is clear, because such a default would no longer apply. I consider that unlikely.

A test should drive b with a decoder that yields only index 0 and expect a model with that phone and two nulls, equal field by field to the one read from explicit nulls. It should also cover code alone absent and refreshToken alone absent, and check that the element that is present keeps its value. Finally, input with code and refreshToken but no phone should have the same outcome as before, because seen is 6 both before and after the change.

@@ -1,10 +1,14 @@
 /*
  * Maps AuthTokenNetworkModel to three indexed elements: phone at index 0, code at 1 and
  * refreshToken at 2. Decoding collects the elements in whatever order the decoder yields their
- * indexes, sets one seen bit per element, then hands seen and the three values to an
- * AuthTokenNetworkModel constructor that takes seen first. Index 0 goes through a different call
- * than indexes 1 and 2, which go through n1_2.a, and d() wraps only those two in ju.b_2.a, so
- * reading, writing and d() change together.
+ * indexes and sets one seen bit per element. code and refreshToken are nullable, so when the
+ * decoder never yields one of them it is read as null and its bit is set all the same. phone has
+ * no such fallback, and its bit stays clear when it is absent. Decoding then hands seen and the
+ * three values to an AuthTokenNetworkModel constructor that takes seen first.
+ *
+ * Index 0 goes through a different call than indexes 1 and 2, which go through n1_2.a, and d()
+ * wraps only those two in ju.b_2.a, so reading, writing and d() change together. Writing passes
+ * all three elements to the encoder, null or not.
  */
 package app.address14
 
@@ -26,12 +30,21 @@
         b("refreshToken", false)
     }
 
+    // One bit of seen per element, in the order of the element indexes.
+    private const val PHONE_SEEN = 1
+    private const val CODE_SEEN = 2
+    private const val REFRESH_TOKEN_SEEN = 4
+
+    // The elements that may be absent from the input and are then read as null. phone is left out
+    // on purpose: a model without it is incomplete.
+    private const val NULLABLE_SEEN = CODE_SEEN or REFRESH_TOKEN_SEEN
+
     override fun a(): SerialDescriptor = descriptor
 
     override fun b(decoder: Decoder): AuthTokenNetworkModel {
         val d = decoder.y(descriptor)
-        // Bits 1, 2 and 4 stand for phone, code and refreshToken; a read that finds all three
-        // leaves seen at 7.
+        // The loop sets the bit of each element the decoder yields. code and refreshToken may be
+        // absent and are marked after the loop, so phone alone decides whether seen ends at 7.
         var seen = 0
         var phone = null as String?
         var code = null as String?
@@ -41,21 +54,24 @@
                 -1 -> break@loop
                 0 -> {
                     phone = d.e(descriptor, 0)
-                    seen = seen or 1
+                    seen = seen or PHONE_SEEN
                 }
                 1 -> {
                     code = d.D(descriptor, 1, n1_2.a, code)
-                    seen = seen or 2
+                    seen = seen or CODE_SEEN
                 }
                 2 -> {
                     refreshToken = d.D(descriptor, 2, n1_2.a, refreshToken)
-                    seen = seen or 4
+                    seen = seen or REFRESH_TOKEN_SEEN
                 }
                 else -> throw gj0.m_2(index)
             }
         }
 
         d.h(descriptor)
+        // A nullable element the decoder never yielded still holds its initial null, which is the
+        // value an explicit null would have given it. Mark it as seen so that both read alike.
+        seen = seen or NULLABLE_SEEN
         return AuthTokenNetworkModel(seen, phone, code, refreshToken)
     }
 
